The side-scroll adapter keeps the selection state, but nothing outside it can easily find out which row is selected or when that changes. A screen that needs the current choice has to walk the item list itself, and there is no way to react when a scroll or tap moves the selection. The adapter should be able to report the selected position, or "none" when nothing is selected. Interested code should also be able to register for a callback whenever the selection actually moves, with both the old and the new position.

The adapter keeps selection as a flag on each item. `setSelected(int)` clamps the requested position with `bindValue`, clears every item whose `isSelected()` is true, sets the flag on the clamped item and calls `notifyDataSetChanged()`. The class comment says the adapter owns the selection state. Yet the only way out of the class is `getItems()`, so anyone who wants the selected index has to scan the list and check flags themselves. Nothing tells anyone that the selection moved. The side-scroll wrapper calls `adapter.setSelected` from more than one path, once after `setItems` with the middle position and again from a path that passes an integer. So a screen cannot rely on being the one that triggered the change.

I want two things. The first is a query that returns the index of the selected item, or `RecyclerView.NO_POSITION` when no item has its flag set. The second is an optional listener, called from `setSelected` with the previous and the new position. The sentinel is already part of the RecyclerView API, which this class builds on, so callers get a value they already know without a new constant.

One option is to keep the selected index in its own field next to `items`. I do not want that. `setItems` stores the caller's list by reference, and its comment says later changes by the caller show up without a notify call. A caller can flip an item's flag directly, and the cached index would then be wrong. Reading the flags each time keeps the item flags as the one source of truth. The list is a short side-scroll strip, so a linear scan costs almost nothing.

In `setSelected`, the loop that clears flags already visits every selected item. I can record the first index it clears as the previous position and start that variable at `RecyclerView.NO_POSITION`. If the caller has left more than one flag set, the first one becomes the reported previous position, and all of them are still cleared as before. After `notifyDataSetChanged()` I call the listener, but only when one is set and the previous position differs from the clamped new one. Calling it after the notify means a listener that reads the adapter sees the finished state. Reselecting the row that is already selected does not fire the callback, which saves listeners from filtering out no-op events.

The listener gets the clamped position, not the raw argument, because that is the row that actually ends up selected. Take a list of five items with item 1 selected. Today `setSelected(10)` clamps to 4, clears item 1, selects item 4 and refreshes, and nobody finds out. With the listener, the same call reports previous 1 and new 4. A following `setSelected(4)` finds previous 4 and new 4, so no callback fires. The query returns 4 after both calls.

The first selection after `setItems` on a fresh list, where no item carries a flag, reports a previous position of `NO_POSITION`. That is the honest answer and lets a listener tell "first selection" apart from "moved". The empty-list behaviour stays as it is. `bindValue` returns -1 for a non-negative request, or 0 for a negative one, and `items.get` throws before any listener code runs. So a listener is never told about a selection that did not happen. The query on an empty list simply returns `NO_POSITION`.

`setItems` stays as it is. It does not call the listener, because it does not touch any flags. Replacing the list is a data change, not a selection change, and in this program it is followed by `setSelected(middlePosition)` anyway, which reports the new state. The listener type is a nested interface. A nested interface is implicitly static, so the class's type parameters do not leak into it, and both existing subclasses can use it without new generics. Positions are plain ints, which matches `setSelected` itself.

No existing signature changes. `setSelected` stays final with the same parameter. `setItems`, `getItems`, `getItemCount` and `onBindViewHolder` keep their behaviour, and the wrapper and the two concrete adapters compile as they are. The class comment gets a sentence about the query and the listener, so it does not imply that selection is only visible through the items. The listener field starts as null, so adapters that never register one behave exactly as today apart from the extra int assignment in the loop.

Tests should cover these cases. The query returns `NO_POSITION` on a fresh list and the clamped index after an out-of-range request. The listener receives the previous and clamped positions when the selection moves. It is not called when the same position is selected again. It receives `NO_POSITION` as the previous value on the first selection. It is not called when `setSelected` throws on an empty list. A test that flips an item's flag directly through the shared list should see the query follow that change.

@@ -7,11 +7,14 @@
 
 /**
  * The adapter owns the selection state. Exactly one item is selected after each setSelected call.
+ * The selected position can be queried, and an optional listener is told when it moves.
  */
 public abstract class SideScrollAdapter<I extends SideScrollItem, T extends SideScrollViewHolder<I>>
         extends RecyclerView.Adapter<T>
 {
     private List<I> items = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Notifies the recycler view that the selected item had changed
@@ -23,18 +26,28 @@
         // The position is clamped first so that out-of-range requests select the nearest end. With
         // an empty list this still fails at get.
         final int selected = bindValue(position);
+        int previous = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.items.size(); i++)
         {
             I item = this.items.get(i);
             if (item.isSelected())
             {
                 item.setSelected(false);
+                if (previous == RecyclerView.NO_POSITION)
+                {
+                    previous = i;
+                }
             }
         }
         this.items.get(selected).setSelected(true);
         // The whole data set is refreshed because both the old selected row and the new one must
         // be rebound.
         notifyDataSetChanged();
+        // The listener is only told about real moves, after the adapter is already up to date.
+        if (this.selectionChangedListener != null && previous != selected)
+        {
+            this.selectionChangedListener.onSelectionChanged(previous, selected);
+        }
     }
 
     /**
@@ -76,6 +89,33 @@
         return items;
     }
 
+    /**
+     * Finds the currently selected item by reading the item flags
+     *
+     * @return the adapter position of the first selected item, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers a listener that is called whenever setSelected moves the selection
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -88,4 +128,16 @@
         // Each rebind pushes the item's current selected flag into the holder.
         holder.setSelectedState(getItems().get(position));
     }
+
+    /**
+     * Callback for selection moves made through setSelected
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param previousPosition the previously selected position, or RecyclerView.NO_POSITION
+         * @param newPosition      the newly selected position after clamping
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
